When an agent picks an outlet sub type in the second spinner of the outlet details step and the step's view is created again later in the same prospect flow, the earlier pick is replaced by the spinner's default. Remarks come back, but this choice does not. Bring the earlier pick back when the list still offers it, so a prospect is not silently recorded with the wrong size.

Each time the view is created, the present code assigns `binding.spinnerSecond.selectedItem` to `viewModel.outletSubType` without looking at what the view model already holds. The class comment says that the view model is activity-scoped and that saved remarks are restored, so a value from an earlier visit can still be there. At that point the spinner sits on its default entry, which the class comment describes as the recorded pick. The default therefore overwrites the earlier choice, and because it is normally non-blank, the activity's buttons are still enabled and nothing hints at the loss.

Suppose the list is "Small", "Medium", "Large" and the agent chose "Large" before leaving the step. Under the present lines a new view selects "Small" and stores "Small" in `outletSubType`. Under the new lines `indexOf("Large")` gives 2, the spinner moves to position 2, and `selectedItem` then yields "Large", which is what gets stored. If the saved value is "Kiosk", which this list lacks, `indexOf` gives -1, the spinner is left alone and "Small" is stored as it is today.

The tempting shortcut is to skip the assignment whenever `outletSubType` is already non-blank. That would leave the spinner showing the default while the view model holds something else, and the selection listener would probably write the default back once the spinner reports its initial selection. Moving the spinner first and then recording its selection keeps one source for both the display and the stored value. It also leaves the assignment and the following `updateProceedState()` call as they are, so the buttons are judged on the restored value. Android's saved view state may bring back the position when the same fragment instance returns, but a new instance has no such state, so the view model is the right place to read from.

A first visit needs no special case: a blank `outletSubType` is simply not found, unless the list itself has a blank entry, in which case selecting that entry matches the stored value. The same fallback covers a sub type that another step may have written with different wording. Two assumptions still have to be checked: that `outletSubType` starts with an initial value, since it is now read before this fragment assigns it, and that `CustomerTypeAdapter` keeps the positions of the list it is given. The class comment speaks of recording the default pick, which is no longer the whole story, so it has to change too.

A test should create the view with a saved sub type from the middle or end of the list and check both the spinner position and `outletSubType`. It should repeat this with a blank value and with a value that the list does not contain, expecting the default in both. It is also worth letting the spinner finish its layout before asserting, because the selection listener calls `updateProceedState()` and the restored value has to survive that first callback.

@@ -2,8 +2,9 @@
  * Collects the outlet details step of the new prospect flow, sharing state with its host activity
  * through an activity-scoped FosNewProspectViewModel. On view creation it marks step 3 as current
  * and restores saved remarks into the text field. It fills the second spinner from the
- * outlet_size_data array and records its default pick as outletSubType. The activity's buttons are
- * enabled whenever that sub type is non-blank.
+ * outlet_size_data array, goes back to the outletSubType saved earlier in the flow if the array
+ * offers it, and records the resulting pick as outletSubType. Without such a match the default pick
+ * is recorded. The activity's buttons are enabled whenever that sub type is non-blank.
  */
 package com.mobile.gro247.view.fos.fragment
 
@@ -101,7 +102,11 @@
         binding.spinnerSecond.onItemSelectedListener =
             ProspectOutletTypeSelectionListener(this)
 
-        // Seeds outletSubType from the spinner's initial selection before any user choice, so
+        // The spinner has to move before outletSubType is written, because the saved value would
+        // otherwise be lost to the default pick.
+        selectSavedOutletSubType(listOfProps)
+
+        // Seeds outletSubType from the spinner's selection before any new user choice, so
         // updateProceedState can judge it right away.
         viewModel.outletSubType = binding.spinnerSecond.selectedItem as String
         updateProceedState()
@@ -124,6 +129,17 @@
     }
 
 
+    /**
+     * Selects the entry of [subTypes] that equals the outletSubType kept in the shared view model.
+     * If [subTypes] has no such entry, as on the first visit, the spinner keeps its own selection.
+     */
+    private fun selectSavedOutletSubType(subTypes: List<String>) {
+        val savedPosition = subTypes.indexOf(viewModel.outletSubType)
+        if (savedPosition >= 0) {
+            binding.spinnerSecond.setSelection(savedPosition)
+        }
+    }
+
     // Enables the activity's buttons only when an outlet sub type is set
     fun updateProceedState() {
         (activity as FOSNewProspectActivity).setButtonsEnabled(!viewModel.outletSubType.isBlank())
